The blocking tests only cover blocking a top-level folder and unblocking it within one session. Two things a user would rely on go unchecked. Blocking a subfolder should hide only that subfolder's songs and keep the songs that sit directly in its parent. A folder that is blocked should stay blocked after the app restarts, and the user should still be able to unblock it from the fresh session's Folders tab. Add end-to-end cases for both, driven through the same taps as the other tests, so a regression in either shows up.

Blocking is one of the jobs this test class drives through real views. The setup songs are Morning Light in Music, Blue Hour in Music/Live and Zeta Talk in Podcasts, so there is a natural nested case. Blocking Live should drop Blue Hour and nothing else. As far as I can tell, the present blocking case only blocks and unblocks Music from the storage root. That proves a parent block reaches into its subfolders. It does not prove the reverse: that a child block leaves its parent alone. A path check written as a prefix match in the wrong direction, or a check that compares parent folders, would pass today and still hide Morning Light when Live is blocked.

Persistence has a similar gap. The sort-order case already relaunches with Host.launch() to prove a stored choice is read back. Nothing does the same for blocked folders, so if the app kept the blocked set only in memory, every current test would still pass.

I add two cases, placed next to the blocking and restart cases they extend. The first taps down to the storage root and opens Music, which should then list only Live. It blocks Live and expects the Songs tab to show Morning Light and Zeta Talk after sorting. With the current setup, all three songs are listed before the block. After the block, the sorted titles must be exactly "Morning Light", "Zeta Talk". If the block wrongly climbed to Music, only "Zeta Talk" would remain and the assert would fail. The case then goes back to the Folders tab and taps the same lock icon, expecting all three titles back. This relies on the folder list staying at the Music level while the user switches tabs inside one activity. The existing unblock step probably relies on the same thing at the storage-root level, so I assume it rather than tap the path again.

The second case blocks Podcasts, so the sorted titles are "Blue Hour", "Morning Light". It then launches a fresh HomeActivity and expects the same two titles there. If the app forgot the block on restart, the fresh launch would list all three songs and the assert would catch it. A fresh activity's Folders tab starts at the top of the file system, so the case taps the storage path again with openStorageRoot before it unblocks Podcasts. It then expects all three songs in the new activity's Songs tab. This also checks that a block stored in one session can be undone in another, not just read back.

Both cases need the same opening step: put the view pager on FOLDERS, idle, and fetch the SongsFolderFragment list. The restart case needs it twice, once per activity. I wrap that step in a small private helper next to songsList, which already fetches the list for the Songs tab, so the new cases read as taps rather than plumbing. I leave the older cases as they are. Rewriting them to use the helper would add churn that has nothing to do with the new coverage.

I considered folding the nested check into the existing blocking case as extra steps. Keeping it separate means a failure names the exact behaviour that broke. It also avoids stacking two block states, which would make the expected lists harder to reason about.

The title comparisons go through sorted because the order of the Songs tab is not what these cases check. The sort-order case owns that, and sorting keeps these asserts stable whatever order is stored. Robolectric gives each test a clean application, so a block left in one case cannot leak into another. Each case still unblocks at the end, which also exercises the toggle back.

No helper's behaviour changes, and no existing assert is touched or loosened. The only additions are the two test methods and the private tab helper.

@@ -218,6 +218,24 @@
     }
 
     @Test
+    public void blockingASubfolderKeepsTheSongsOfItsParent() {
+        HomeActivity home = Host.launch();
+        RecyclerView folders = foldersTab(home);
+        openStorageRoot(folders);
+        openFolder(folders, "Music");
+
+        // Only Blue Hour lives in Music/Live; Morning Light sits directly in Music and must stay.
+        toggleBlock(folders, "Live");
+        assertEquals(Arrays.asList("Morning Light", "Zeta Talk"), sorted(Host.titles(songsList(home))));
+
+        // Switching tabs keeps the folder trail, so the list still shows Music's subfolders.
+        HomeActivity.viewPager.setCurrentItem(FOLDERS);
+        Host.idle(100);
+        toggleBlock(folders, "Live");
+        assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Zeta Talk"), sorted(Host.titles(songsList(home))));
+    }
+
+    @Test
     public void sortOrderChosenInSongsTabSurvivesARestart() {
         HomeActivity home = Host.launch();
         // Descending title order is Zeta Talk, Morning Light, Blue Hour.
@@ -233,6 +251,26 @@
         Host.idle(1500);
         // Checked on yet another launch, so the switch back to ascending must be stored as well.
         assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Zeta Talk"), Host.titles(songsList(Host.launch())));
+    }
+
+    @Test
+    public void blockedFolderStaysBlockedAfterARestart() {
+        HomeActivity home = Host.launch();
+        RecyclerView folders = foldersTab(home);
+        openStorageRoot(folders);
+        toggleBlock(folders, "Podcasts");
+        assertEquals(Arrays.asList("Blue Hour", "Morning Light"), sorted(Host.titles(songsList(home))));
+
+        // A fresh launch must read the stored block back rather than list every song again.
+        HomeActivity again = Host.launch();
+        assertEquals(Arrays.asList("Blue Hour", "Morning Light"), sorted(Host.titles(songsList(again))));
+
+        // The new launch's Folders tab starts at the top, so the path is tapped again before the
+        // lock icon unblocks Podcasts.
+        folders = foldersTab(again);
+        openStorageRoot(folders);
+        toggleBlock(folders, "Podcasts");
+        assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Zeta Talk"), sorted(Host.titles(songsList(again))));
     }
 
     @Test
@@ -260,6 +298,13 @@
 
     private static RecyclerView songsList(HomeActivity home) {
         return Host.list(Host.fragment(home, SongsFragment.class));
+    }
+
+    /** Switches to the Folders tab and returns its list, as the user sees it. */
+    private static RecyclerView foldersTab(HomeActivity home) {
+        HomeActivity.viewPager.setCurrentItem(FOLDERS);
+        Host.idle(100);
+        return Host.list(Host.fragment(home, SongsFolderFragment.class));
     }
 
     /** Opens the overflow popup of the laid-out row showing that title and picks the item. */
